On the fingerprint login settings screen, the sensor often knows why a scan could not be read, for example because the finger moved too fast or covered only part of the sensor. Today that reason goes only to the log, while the dialog keeps its old text, so the user has no idea what to do differently. Please show a short Chinese hint in the dialog when this happens. The hint should clear after about two seconds and give way to the message that was there before. The prompt, retry and success messages should keep their current wording.

The sensor reports two different kinds of unsuccessful scan here. When a finger is read but does not match, onAuthenticationFailed puts "指纹验证失败，请重试！" in the dialog. When the finger cannot be read properly, onAuthenticationHelp receives an id and an optional text, and the present code passes both to info and does nothing else. The dialog therefore says nothing in exactly the case where the sensor has something useful to tell the user.

The smallest answer would be to hand helpString straight to the dialog. I prefer my own wording for the acquisition codes that FingerprintManager defines, because the platform text probably follows the system language, while this dialog's messages are written in Chinese. The codes for partial, insufficient, dirty, too slow and too fast each get one sentence that tells the user what went wrong or what to do. Any other code, such as a vendor-specific one, falls back to helpString if it has visible text. If helpString is null or blank, the dialog stays as it is, since an empty message would be worse than the present one.

A hint describes one touch, so it should not stay on the dialog like the failure message does. If "手指移动太快，请重试" stayed there for the rest of the session, it would look like a standing state. So the hint has to expire, and I choose 2000 milliseconds, which should be long enough to read one short sentence.

What the dialog returns to needs some care. Always going back to the prompt would be simple, but it would erase the retry message whenever a hint follows a non-matching scan. I therefore keep the last lasting message in dialogMsg and let restoreMsg put that back. The prompt, failure and success texts all go through showDialogMsg, which records the message as well as showing it. A hint goes through showScanHint, which never touches dialogMsg.

The two kinds of message can also overlap in time. If a hint appears and a failed scan follows one second later, the pending restore must not act on old information. showDialogMsg removes the pending callback before it sets the new text, so the failure message appears at once and stays. showScanHint also removes the callback first, so a second hint gets its own full two seconds instead of being cut short by the first hint's timer.

Take a user who has just opened the dialog and covers only part of the sensor, so that onAuthenticationHelp receives FINGERPRINT_ACQUIRED_PARTIAL. Under the present lines the dialog still reads "通过Home键验证已有手机指纹" and only the log changes. Under the new lines it reads "未检测到完整指纹，请重新按压", and two seconds later it reads "通过Home键验证已有手机指纹" again, provided no other message arrives in between.

Now take a non-matching scan followed by a touch that is too fast. At present the dialog shows "指纹验证失败，请重试！" and keeps it through the second touch. With the change, FINGERPRINT_ACQUIRED_TOO_FAST brings up "手指移动太快，请重试" for two seconds, after which "指纹验证失败，请重试！" comes back. The user gets the new advice without losing the earlier result.

The timer outlives the callback that starts it, so I have to consider how a session ends. A successful scan goes through showDialogMsg before the dismissal, which clears any pending restore. Opening the dialog again resets the text the same way, so a hint left over from a previous session cannot disturb the new one. If a session ends with an error while a hint is showing, letting the timer run is the right behaviour, because the dialog then returns to the message it would have shown anyway. In onDestroy I remove the callback explicitly, so that the handler does not hold on to a finished screen for up to two seconds.

The handler is bound to the main looper, because it changes a view. The fingerprint callbacks probably arrive on the main thread as well, since the present code already updates the dialog directly from them, so dialogMsg needs no locking. Nothing changes for the caller: AccountSafeActivity only starts ZhiwenSettingActivity, with no extras. The flag is still written only in fingerLoginSuccess, with the same value, so a hint never affects whether fingerprint login is on.

A test should drive the callback with each named code and check the text in the dialog, and then advance the main looper by two seconds and check that the previous message is back. It should also cover an unknown code with a text, an unknown code with null, and a hint followed at once by a failed scan, where the failure message must survive the two seconds. A last case should start a second hint one second after the first and check that it is still showing when the first one would have expired.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Switch
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -58,6 +60,13 @@
 
     }
     private var cancel: CancellationSignal? = null
+
+    // The last lasting message of the dialog. A scan hint covers it for hintMillis, and then
+    // restoreMsg puts it back.
+    private var dialogMsg = ""
+    private val hintMillis = 2000L
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private val restoreMsg = Runnable { fingerDialog?.setMsg(dialogMsg) }
 
     private fun showFingerDialog(state: Boolean) {
         // The dialog is built once and then reused. Its cancel button stops whichever session is
@@ -75,9 +84,9 @@
 
                     })
         }
-        // The text is reset because a failed scan in an earlier session may have replaced it with
-        // the retry message.
-        fingerDialog?.setMsg("通过Home键验证已有手机指纹")
+        // The text is reset because an earlier session may have left the retry message or a scan
+        // hint in the dialog.
+        showDialogMsg("通过Home键验证已有手机指纹")
         fingerDialog?.show()
         fingerPrintClick(state)
     }
@@ -123,6 +132,7 @@
                 super.onAuthenticationHelp(helpMsgId, helpString)
 
                 info { "onAuthenticationHelp" + helpMsgId + helpString }
+                hintFor(helpMsgId, helpString)?.let { showScanHint(it) }
             }
 
             // This also runs when the session is cancelled from the dialog. The switch goes back
@@ -150,7 +160,7 @@
             // the sensor keeps listening.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                fingerDialog?.setMsg("指纹验证失败，请重试！")
+                showDialogMsg("指纹验证失败，请重试！")
                 info { "onAuthenticationFailed" }
             }
 
@@ -162,12 +172,46 @@
      * This is the only place the flag is written. It takes the value the user toggled to.
      */
     private fun fingerLoginSuccess(enable: Boolean) {
-        fingerDialog?.setMsg("验证成功！")
+        showDialogMsg("验证成功！")
         fingerDialog?.dismiss()
         isEnableZhiwenLogin=enable
     }
 
+    /**
+     * Shows a message that stays until the next one. A hint still on display is replaced at once.
+     */
+    private fun showDialogMsg(msg: String) {
+        hintHandler.removeCallbacks(restoreMsg)
+        dialogMsg = msg
+        fingerDialog?.setMsg(msg)
+    }
+
+    /**
+     * Shows a hint for hintMillis, after which the last lasting message comes back.
+     */
+    private fun showScanHint(hint: String) {
+        hintHandler.removeCallbacks(restoreMsg)
+        fingerDialog?.setMsg(hint)
+        hintHandler.postDelayed(restoreMsg, hintMillis)
+    }
+
+    /**
+     * Returns the hint for a scan the sensor could not read. Other codes use the text that came
+     * with them, or give null if there is none.
+     */
+    private fun hintFor(helpMsgId: Int, helpString: CharSequence?): String? {
+        return when (helpMsgId) {
+            FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL -> "未检测到完整指纹，请重新按压"
+            FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT -> "指纹图像不清晰，请重试"
+            FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY -> "指纹传感器有污渍，请清洁后重试"
+            FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW -> "手指移动太慢，请重试"
+            FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST -> "手指移动太快，请重试"
+            else -> helpString?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
     override fun onDestroy() {
+        hintHandler.removeCallbacks(restoreMsg)
         // stops the sensor's session, which would otherwise keep listening for this screen
         cancel?.cancel()
         super.onDestroy()
